The entity init class registers nine infected mob types, but the only way to reach one is to name its static field. Code that starts from a string, such as a command argument, a config entry or a saved id, has to keep its own switch over every field. Code that wants to treat all infected mobs alike has to list them by hand. Both copies fall out of date when a type is added. I want a type to be found by its short name or full id, and all types to be listed in registration order, from this class itself.

Right now every infected type is a public static final field whose initializer calls the private register(name, builder) helper. The helper turns the name into a class_2960 id under BloodInfection999.MOD_ID and then into a class_5321 key in the field_41266 space. It finishes the builder with method_5905(key) and registers the result in field_41177 with class_2378.method_39197. The name string goes in and the type comes out, but nothing keeps the pairing. Once class initialization is over, the class cannot answer "which type is infected_cow?" or "what are all the types?".

Callers work around this today. One spread helper maps a number to a type with its own switch, with case 3 giving EntityInit.INFECTED_COW. Event code reaches INFECTED_CHICKEN through its field. That suits fixed call sites. Anything driven by a string or by "every infected mob" would need another hand-kept list, and that list silently misses a tenth type when someone adds one.

The natural place to collect the types is the shared register helper, because every field already goes through it with its name. I will keep a private LinkedHashMap from short name to class_1299<?> and fill it inside the helper right after method_39197 returns. A LinkedHashMap keeps insertion order. Since the fields initialize in declaration order, the map order is the order the file declares them: iron golem, chicken, pig, sheep, cow, villager, bunny, cat, squid. I do not want to repeat all nine fields in a hand-written static list at the bottom of the class. That would be exactly the kind of duplicate I am trying to remove, and the existing comment promises that a new type needs only one more field of the same shape.

Static initialization order is the one trap here. Java runs static initializers in textual order. If the map were declared below the type fields, the first register call would see a null map and fail with a NullPointerException during class init. So the map has to stand above INFECTED_IRON_GOLEM, and I will say so in its comment so nobody moves it to the bottom later.

The lookup accepts both spellings a caller is likely to have. One is the short name, "infected_cow", which is what the fields pass to register. The other is the full id, "bloodinfection999:infected_cow", which is what a registry or a command would show. If the name starts with MOD_ID followed by a colon, I strip that prefix, and then I read the map. The result is an Optional<class_1299<?>>. An unknown name is a normal outcome for string input, not a bug, so it should not throw. A name in another namespace, like "minecraft:cow", keeps its prefix, misses the map and gives an empty Optional. That is right, because no type of ours is called that.

Worked examples under the new lines: byName("infected_cow") gives the same object as INFECTED_COW. byName("bloodinfection999:infected_cow") gives that same object. byName("infected_zombie") and byName("minecraft:cow") both give Optional.empty(). all() returns nine entries, with INFECTED_IRON_GOLEM at index 0 and INFECTED_COW at index 4. Under the present lines none of these calls exist. The only way to get the cow type from the string "infected_cow" is a caller-side switch.

For listing, all() returns List.copyOf of the map values, and names() returns List.copyOf of the keys. Copies keep callers from mutating the map, and they are immutable, so a caller cannot add to them either. The cost is one small allocation per call over nine elements, which does not matter for code that runs at setup or on command input. I considered handing out an unmodifiable view, but a view still reflects later puts. A snapshot is simpler to reason about, and registration only happens during class init anyway.

Duplicate names need a decision now that the map exists. If two fields passed the same name, the registry call would probably reject the second key on its own. But put would already have overwritten the earlier map entry if I wrote to the map first, or the order of failures would be murky. I will check containsKey before computing the id and throw an IllegalStateException that names the duplicate. Nothing then reaches the registry for the second one. This only fires on a programming error inside this class, and it fails loudly during startup, which is where such a mistake should surface.

These accessors are static methods of the same class, so calling any of them triggers class initialization just like register() or a field read does. A lookup can therefore never see a half-empty map from outside. By the time byName runs, all nine initializers have finished. That matches the existing contract that initialization happens on first use. The empty register() stays as it is, and its comment is still accurate.

Nothing callers use today changes. The field names, their types and the order in which they register stay put. Each field still receives exactly what method_39197 returned, because the helper now stores that value in a local, records it and returns it unchanged. EntityInit.register() still only forces initialization. The public surface grows by byName, all and names, which new callers use by those names. No registry id, key or entity dimension changes, so saved worlds see the same types under the same ids.

Three comments need updating. The class comment should say that the helper also records each type by name for lookup and listing. The comment on the first field should note that a new field automatically appears in the lookup. The helper's comment should mention the recording and the duplicate-name failure. The new imports are java.util LinkedHashMap, List, Map and Optional, all from the standard library.

A test should pin down several things. all() has exactly nine elements, in the declared order starting with INFECTED_IRON_GOLEM. names() matches that order with the same strings the fields pass. byName gives the identical field object for every short name and for every "bloodinfection999:"-prefixed id. byName gives empty for an unknown short name and for a foreign namespace. The returned lists reject modification.

@@ -4,7 +4,9 @@
  * them register during class initialization in declaration order, starting with the iron golem.
  * That happens on the first call to register() or on the first read of any field, for example when
  * ItemInit.register() reads them for spawn eggs. The shared helper derives id and key from the
- * name and uses that one key both to build the type and to register it.
+ * name and uses that one key both to build the type and to register it. It also records each
+ * type under its short name, so other code can look a type up by name or walk all of them in the
+ * same declaration order.
  */
 package com.example.bloodinfection999.core.init;
 
@@ -28,12 +30,24 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class EntityInit {
+
+    /**
+     * Every type registered by this class, keyed by its short name in declaration order. It has to
+     * stand before the type fields, because their initializers call register(name, builder) and
+     * fill it while the class is being initialized.
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Only the constructor reference and the two floats change between fields, from 0.4F, 0.5F for
      * the bunny to 1.4F, 2.7F for the iron golem. A new type needs only one more field of this
-     * same shape.
+     * same shape; it then shows up in byName, names and all as well.
      */
     public static final class_1299<InfectedIronGolemEntity>
             INFECTED_IRON_GOLEM =
@@ -118,11 +132,18 @@
     /**
      * For example, "infected_cow" becomes id bloodinfection999:infected_cow, then a key in the
      * field_41266 space. The builder is finished with method_5905(key) and registered in
-     * field_41177 under that same key object.
+     * field_41177 under that same key object. The registered type is then stored under name; a
+     * name that is already taken fails with an IllegalStateException before anything is
+     * registered.
      */
     private static <T extends class_1297> class_1299<T> register(
             String name,
             class_1299.class_1300<T> builder) {
+
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Duplicate infected entity name: " + name);
+        }
 
         class_2960 id =
                 class_2960.method_60655(BloodInfection999.MOD_ID, name);
@@ -130,11 +151,14 @@
         class_5321<class_1299<?>> key =
                 class_5321.method_29179(class_7924.field_41266, id);
 
-        return class_2378.method_39197(
+        class_1299<T> type = class_2378.method_39197(
                 class_7923.field_41177,
                 key,
                 builder.method_5905(key)
         );
+
+        BY_NAME.put(name, type);
+        return type;
     }
 
     /**
@@ -143,5 +167,33 @@
      */
     public static void register() {}
 
+    /**
+     * Looks a type up by name. Both the short name, such as "infected_cow", and the full id, such
+     * as "bloodinfection999:infected_cow", are accepted; an unknown name or any other namespace
+     * gives an empty result. Calling it initializes the class just like register() does.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        String prefix = BloodInfection999.MOD_ID + ":";
+        String shortName = name.startsWith(prefix)
+                ? name.substring(prefix.length())
+                : name;
+        return Optional.ofNullable(BY_NAME.get(shortName));
+    }
+
+    /**
+     * The short names of all types in declaration order, starting with "infected_iron_golem".
+     * The list cannot be modified.
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
+    /**
+     * All types in declaration order, starting with the iron golem. The list cannot be modified.
+     */
+    public static List<class_1299<?>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
     private EntityInit() {}
 }
